Reading a planned balance late in the time-level range is more expensive than it should be. To get the balance for one month, the row asks itself for the month before, that month asks for the one before it, and so on back to the start of the range. Every step repeats the same range lookup and the full value request, and a form draws many such months. Please make the carry-over cheaper for long ranges. All displayed balances, committed values and the treatment of the first month must stay exactly as they are.

The planned branch of doGetValue does two things for a month. It sums the planned values of all contra account rows, which gives the month's movement, and it adds the balance carried over. When the month lies after the first month of the time-level range, the carried-over part comes from getValue on the same row for the month before. That request lands in the same branch again, so the balance of a late month is built from a chain of nested requests that only ends at the first month.

The cost is in what each link of that chain repeats. Each level fetches the time-level range from the context, takes its first month, compares, creates the previous month and passes through getValue once more. None of that changes between levels: the range is the same for the whole calculation and the direction is always one month back. With a range starting in January, December asks for the range twelve times and makes eleven nested getValue requests to produce one number.

A form does not ask for one month only. If all twelve months of that range are drawn one after the other, the nested requests add up to 0 + 1 + 2 and so on up to 11, which is 66, and the range is looked up 78 times. Those figures assume that getValue simply hands on to doGetValue. I think that is probably how the base class works, but it still has to be checked.

The sums themselves have a natural direction, and it is forward. The balance of February is February's movement plus the balance of January; nothing about it needs a nested request. So I want to start at the first month, take its balance, and then step one month at a time to the requested month, adding each movement as I go. The range is then needed only to find the starting point.

I keep the first month's balance where it is. At or before the first month, the carried-over amount is the account's stored balance for the month before, and without an assigned account only the movements count. That rule stays in the else branch of doGetValue, and rollBalanceForward fetches its starting value with getValue for the first month. The chain ends in that very same request today, so the opening rule exists once and is reached the same way.

The contra sum is now needed in two situations, for the first month and for each step of the walk, so it moves into a small method, getContraMovement. Its loop is the one that doGetValue has now: the first contra value is taken as it is, and each further value is added to it with sum. The order of the rows does not change, and neither does the way a missing intermediate value is handled.

Take the range from January, contra movements of 100, 50 and -30, and an opening balance of 1000 for December. Today the request for March first sums -30, then asks for February, which sums 50 and asks for January, which gives 100 + 1000 = 1100. On the way back February becomes 1150 and March 1120. With the walk, January is read first as 1100, February becomes 50 + 1100 = 1150, and March -30 + 1150 = 1120. The balance is the same, but the range is read twice instead of three times and getValue is asked once instead of twice.

For January itself the two ways are identical in substance: the month is not after the first month, so the movement of 100 is added to the stored balance of 1000 and the result is 1100. The gain grows with the distance from the start. December needs two range lookups and one nested request instead of twelve and eleven, and drawing all twelve months needs 23 lookups and 11 nested requests instead of 78 and 66.

I do not want to oversell this. The contra rows are still read once per month on the way, so December still sums twelve movements. The obvious further step is to remember finished balances on the row and continue from the last one. I decide against it, because a balance depends on the contra rows' planned values, and this row has no signal here when one of those changes. A remembered balance could then go stale after an edit, and a wrong figure on a balance sheet is far worse than a few extra additions.

Another tempting shortcut is to keep walking backwards and add each earlier movement to a running total. That avoids the nesting too, but it groups the additions differently. Planned values are probably floating-point numbers underneath, and a different grouping can change the last digits; the outcome for special values might also depend on the grouping. Going forward and calling sum on the movement with the balance as argument performs the very same additions with the same operands on the same sides.

What does change is the order in which contra values are read: earliest month first, where the chain begins with the requested month. The reads look like plain queries, so this should not matter, but I note it. The months in between also no longer pass through getValue on this row, only the first one does. If the base class stores results or adjusts them there, those months would miss that. This has to be confirmed in the base class first, because stored results would make today's chain cheap and take away the reason for the walk.

The edge cases stay as they are. A month before the range goes to the else branch and uses the stored balance of its own previous month. With no contra rows at all the movement is null, and calling sum on it fails inside the range just as it does now. The walk ends because each step moves one month on from the first month until the requested month is no longer after it, and rollBalanceForward is only called for a later month, so it always takes at least one step. Committed values never get that far, since their branch returns first.

Nothing changes for the owner of the row. The block creates the row and hands over the contra rows with setContraAccountRowList, and both keep their signatures. The list is still read through the same reference at the time of each request, so I take no copy of it, in case the block fills it later. The description at the top of the file should say how the carry-over is built, as the nested form is no longer what a reader finds.

A test should pin down January, February and March from the example at 1100, 1150 and 1120, once with an account and once without, where the values are 100, 150 and 120. A month before the range should be checked as well. For the cost, a context that counts calls to getTimeLevelMonthRange can show that a request for December needs no more lookups than one for February. Changing a contra value between two requests should show up in the second result, which guards against anyone adding a stale store later.

@@ -2,7 +2,9 @@
  * Computes a read-only balance row for a balance-sheet account in a period form. Committed values
  * are read from the account's stored values in the client value context. A planned value is the
  * sum of the contra account rows' planned values for the month plus the balance carried over from
- * the month before. The owning block hands in the contra rows through setContraAccountRowList, and
+ * the month before. Inside the time-level range the carry-over is built in a single forward walk
+ * that starts at the first month of the range, not by asking this row for each earlier month in
+ * turn. The owning block hands in the contra rows through setContraAccountRowList, and
  * this must happen before any planned value is requested. Period aggregation uses an end-of-period
  * aggregator, and neither the period cells nor setValue accept edits.
  */
@@ -107,6 +109,24 @@
 		this.contraAccountRows = contraAccountRows;
 	}
 
+	/**
+	 * Returns the movement of a single month, which is the FormValue sum of the planned values of
+	 * all contra rows in list order. Returns null when there are no contra rows.
+	 */
+	private FormValue getContraMovement(FormValueContext context, Month month) {
+		FormValue movement = null;
+		for (BalancePeriodFormContraAccountRow contraAccountRow : contraAccountRows) {
+			FormValue contraValue = contraAccountRow.getValue(context,
+					month, false);
+			if (movement == null) {
+				movement = contraValue;
+			} else {
+				movement = movement.sum(contraValue);
+			}
+		}
+		return movement;
+	}
+
 	@Override
 	public Editor getPeriodColumnEditor(boolean isTotal) {
 		// No period-cell editor, which matches setValue refusing every value.
@@ -121,29 +141,17 @@
 	@Override
 	protected FormValue doGetValue(FormValueContext context, Month month,
 			boolean isCommittedValue) {
-		FormValue value = null;
 		// Committed values are read straight from the account's stored values for this month, with
 		// inclusive set to true.
 		if (isCommittedValue) {
 			return getBalanceValue(context, month, false, true);
 		} else {
-			// The month's movement is the FormValue sum of the planned values of all contra rows.
-			for (BalancePeriodFormContraAccountRow contraAccountRow : contraAccountRows) {
-				FormValue contraValue = contraAccountRow.getValue(context,
-						month, false);
-				if (value == null) {
-					value = contraValue;
-				} else {
-					value = value.sum(contraValue);
-				}
-			}
-			// Inside the time-level range, this same row's planned value for the previous month is
-			// added, so the balance rolls forward. Example: the range starts in January and the
-			// contra movements are 100, 50 and -30. Then March = -30 + February, February = 50 +
-			// January, and January = 100 + the account balance read for December.
-			if (month.after(context.getTimeLevelMonthRange().getFirstMonth())) {
-				return value.sum(getValue(context, month.createMonth(-1), false));
+			Month firstMonth = context.getTimeLevelMonthRange().getFirstMonth();
+			if (month.after(firstMonth)) {
+				// Inside the time-level range the balance rolls forward from the first month.
+				return rollBalanceForward(context, firstMonth, month);
 			} else {
+				FormValue value = getContraMovement(context, month);
 				// At or before the first month of the range, the carried-over amount is the
 				// account's stored balance for the month before, read with inclusive false.
 				// Without an assigned account this is null, and only the movements are returned.
@@ -158,6 +166,30 @@
 	}
 
 	/**
+	 * Returns the planned balance of a month that lies after the first month of the time-level
+	 * range. The walk starts with the balance of the first month and adds one month's movement per
+	 * step, so the range is not looked up again for the months in between.
+	 * <p>
+	 * Example: the range starts in January and the contra movements are 100, 50 and -30. Then
+	 * January = 100 + the account balance read for December, February = 50 + January, and
+	 * March = -30 + February.
+	 * <p>
+	 * Nothing is kept between calls, because the contra rows' planned values may change at any
+	 * time without this row being told.
+	 */
+	private FormValue rollBalanceForward(FormValueContext context, Month firstMonth, Month month) {
+		// The first month includes the account's stored balance from before the range.
+		FormValue balance = getValue(context, firstMonth, false);
+		Month currentMonth = firstMonth;
+		while (month.after(currentMonth)) {
+			currentMonth = currentMonth.createMonth(1);
+			// The carried-over balance is added to the movement, not the other way round.
+			balance = getContraMovement(context, currentMonth).sum(balance);
+		}
+		return balance;
+	}
+
+	/**
 	 * Returns null when the row has no account. Returns a receiving value when the context finds
 	 * no values for the account with this row's profit center and legal entity partner. Otherwise
 	 * it wraps the found value array at the given month. The context must be a
